When a property card has no features, it always leaves a fixed 27.5 gap where the feature list would go. Screens that show these cards in dense lists or sheets cannot shrink or remove that gap, and screens that need more breathing room cannot grow it. Callers should be able to choose the height of this empty-features gap per card, while every existing call keeps exactly today's 27.5 gap. Nonsensical requests, such as a negative height, should collapse the gap rather than break the layout.

PropertyCard lays out one card as a column. It draws the listing header through ListingCard and adds a section spacing. Then it branches on card.features. A non-empty list goes to ItemsList.Items inside one replaceable group. An empty list gets a call, inside a second replaceable group, that passes a hard-coded (float) 27.5 height. The only way to influence the empty branch today is to change that literal, and that would change every card in the program at once.

The cause is simple. The empty-state height is not a parameter. The composable already has an optional-parameter mechanism: bit 2 of defaults marks onLinkClick as omitted and bit 4 marks onClick, and omitted callbacks are swapped for no-op singletons. The height never took part in that mechanism. I want to add a fourth parameter, emptyFeaturesSpacing, after onClick. Bit 8 of defaults will mark it omitted, and an omitted value resolves to 27.5 exactly as today.

Signature compatibility matters here. PropertyCardLayoutKt calls PropertyCard(card, linkClick, new ItemTapAction(itemClick, card), contentComposer, changed >> 12 & 112 | 8, 0), so the six-argument form has to keep compiling and keep behaving the same. I will keep that method, with its name and parameter list unchanged. It becomes a thin overload that forwards to the new seven-argument form, passing a private constant DEFAULT_EMPTY_FEATURES_SPACING of 27.5f and defaults | 8. Setting bit 8 means the new method resolves the spacing from the default branch on its own. The forwarded float is then only a placeholder that never gets read, which mirrors how omitted callbacks are handled. The null check on card moves into the new method, and the overload reaches it on every call, so both entry points still reject a null card.

I could have changed the existing signature and updated the caller. That would break any other Java caller that relies on the six-argument shape, and it would force every call site to pick a height it does not care about. Another option is a separate composable just for the empty state, but that duplicates the whole column, node and restart machinery for one number. A new overload plus a defaults bit fits the pattern the method already follows.

Placing the new parameter right after onClick has a consequence for the change flags. The comment on the ListingCard call says bits 4–9 of changed are shifted up by 21 and masked with 0xe000000 and 0x70000000. Those bits belong to onLinkClick and onClick, and the new parameter's flags would sit at bits 10–12. Shifted by 21, those land at bit 31 and above, and neither mask covers that range. So the flag word handed to ListingCard is unaffected, and that comment stays true. For the existing caller the word is identical anyway, because its changed value only carries bits 3 through 6.

Resolution of the value follows the callback lines. If (defaults & 8) != 0, requestedSpacing is DEFAULT_EMPTY_FEATURES_SPACING; otherwise it is the caller's emptyFeaturesSpacing. Then I sanitise it. emptySpacing is requestedSpacing when requestedSpacing > 0.0f, and 0.0f otherwise. I write it as a strict greater-than test rather than Math.max on purpose. NaN compares false against anything, so a NaN request also falls to zero instead of flowing into a layout height. A negative request collapses to zero as well, so a miscomputed value from a caller produces no gap rather than something the measure pass has to cope with.

A zero height still goes through the same empty-branch call in the same replaceable group 60524901. I do not want a third branch for "no gap at all". That would need its own group key, and the existing comment explains that each branch owns its key so that switching branches replaces slots cleanly. Emitting a zero-height gap keeps the slot structure identical whatever height is chosen, so changing the height between recompositions only updates a value and never reshapes the group tree.

The non-empty branch is untouched. emptyFeaturesSpacing only affects cards whose features list is empty, and a card with features renders exactly as before whatever the caller passes. The name says it is the spacing for the empty case, and the javadoc on the new method will say so too. That way nobody expects it to pad the feature list.

The Restart lambda needs attention. It currently copies function1 and function0 into locals and re-invokes PropertyCard with them, o3_2.c(changed | 1) and the original defaults. If I left it calling the six-argument form, a caller-chosen height would be lost on the first restart and replaced by 27.5. So I will copy emptySpacing into a local spacing and have the lambda call the seven-argument form with it. The defaults value is passed along unchanged as before. For callers that omitted the height, bit 8 is still set on re-entry and the value resolves back to the default. For callers that supplied it, the already-sanitised value is resolved again to the same number. The comment inside invoke changes to say that the resolved callbacks and spacing are passed.

Some comments have to follow. The class comment says the card shows "a fixed 27.5 value when the list is empty"; that becomes a gap of the requested height, 27.5 unless the caller picks another. The comment before the defaults lines lists what bits 2 and 4 mean with worked values, and it gains the meaning of bit 8, while the clamping rule gets its own comment before the emptySpacing line. The javadoc of the old overload notes that it keeps the default gap.

Here is a worked example under the present lines. A card with an empty features list, called with defaults 0, gets a 27.5 gap. There is no way to ask for 12. Under the new lines, the existing layout call still goes through the six-argument overload, which forwards defaults | 8, so 8. The spacing resolves to 27.5 and the empty branch passes 27.5, which is the same as today. A new caller passing 12.0f with defaults 0 gets requestedSpacing 12.0f, and since 12.0f > 0.0f it gets emptySpacing 12.0f and a 12 gap. A caller passing -4.0f gets requestedSpacing -4.0f, fails the comparison, and gets 0.0f. A caller that sets defaults 14 gets both no-op callbacks and 27.5, whatever float it passed.

A test should pin down four things. First, the six-argument overload produces the same 27.5 gap for an empty-features card. Second, an explicit positive height is used and survives a forced recomposition through the restart scope. Third, negative and NaN heights both produce a zero gap. Fourth, setting bit 8 ignores the supplied float. It is also worth checking that a card with features looks the same whether or not a height is passed.

Nothing else in the method needs to move. The column padding, the ListingCard arguments, the section spacing and the group and node bookkeeping stay as they are. The new value is read only inside the empty branch and in the Restart lambda.

@@ -2,9 +2,9 @@
  * Draws one property card as a column. It first picks the caller's callbacks or no-op singletons
  * from the defaults bitmask, then opens a restart group, replaceable groups and a layout node. It
  * fills the listing header through ListingCard with fields of card, then shows card.features
- * through ItemsList.Items, or a fixed 27.5 value when the list is empty. After closing the groups
- * it registers a Restart lambda, so the composer can re-run PropertyCard with the same card,
- * callbacks and defaults.
+ * through ItemsList.Items, or a gap of the requested height (27.5 unless the caller picks another)
+ * when the list is empty. After closing the groups it registers a Restart lambda, so the composer
+ * can re-run PropertyCard with the same card, callbacks, spacing and defaults.
  */
 package app.torsalio;
 
@@ -47,18 +47,37 @@
 import androidx.compose.runtime.Composer;
 
 public final class PropertyCardKt {
+    // Height of the gap shown in place of the feature list when a card has no features.
+    private static final float DEFAULT_EMPTY_FEATURES_SPACING = 27.5f;
+
     /**
      * card must be non-null. changed carries the caller's change flags, and each set bit in
-     * defaults marks an optional parameter the caller left out.
+     * defaults marks an optional parameter the caller left out. The gap shown for a card without
+     * features keeps its default height.
      */
     public static final void PropertyCard(TorsaLioData card, Function1<? super String, Unit> onLinkClick, Function0<Unit> onClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        PropertyCard(card, onLinkClick, onClick, DEFAULT_EMPTY_FEATURES_SPACING, composer, changed, defaults | 8);
+    }
+
+    /**
+     * card must be non-null. emptyFeaturesSpacing is the height of the gap shown when
+     * card.features is empty; it has no effect on cards with features. changed carries the
+     * caller's change flags, and each set bit in defaults marks an optional parameter the caller
+     * left out.
+     */
+    public static final void PropertyCard(TorsaLioData card, Function1<? super String, Unit> onLinkClick, Function0<Unit> onClick, float emptyFeaturesSpacing, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(card, "card");
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(899480112);
         // Bit 2 means onLinkClick was omitted and bit 4 means onClick was. Defaults 6 swap in both
         // no-op singletons, defaults 2 swaps only the link callback, and defaults 0 keeps both
-        // caller values.
+        // caller values. Bit 8 means emptyFeaturesSpacing was omitted and the default height is
+        // used instead.
         Function1 function1 = (defaults & 2) != 0 ? PropertyCardKt$DefaultLinkClick.INSTANCE : onLinkClick;
         Function0 function0 = (defaults & 4) != 0 ? PropertyCardKt$DefaultClick.INSTANCE : onClick;
+        float requestedSpacing = (defaults & 8) != 0 ? DEFAULT_EMPTY_FEATURES_SPACING : emptyFeaturesSpacing;
+        // Negative and NaN heights both fail the comparison and collapse the gap to zero, so the
+        // empty branch always receives a usable height.
+        float emptySpacing = requestedSpacing > 0.0f ? requestedSpacing : 0.0f;
         androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
         // Start, end and bottom padding all take the same shared content padding value.
         float startPadding = Dimens.getContentPadding();
@@ -121,7 +140,9 @@
             composerImpl.endReplaceableGroup();
         } else {
             composerImpl.startReplaceableGroup(60524901);
-            b2_2.a(androidx.compose.foundation.layout.i_2.g(companion, (float) 27.5), composerImpl);
+            // A zero height still goes through the same group, so changing the height never
+            // reshapes the slot table.
+            b2_2.a(androidx.compose.foundation.layout.i_2.g(companion, emptySpacing), composerImpl);
             composerImpl.endReplaceableGroup();
         }
         // These calls close the node and the groups opened above. Each start must keep its
@@ -135,6 +156,7 @@
         if (scope != null) {
             Function1 linkClick = function1;
             Function0 click = function0;
+            float spacing = emptySpacing;
             // Re-runs this composable with the same arguments when its scope recomposes
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
@@ -145,9 +167,9 @@
                 public final Object invoke(Object obj, Object obj2) {
                     androidx.compose.runtime.Composer restartComposer = (androidx.compose.runtime.Composer) obj;
                     ((Number) obj2).intValue();
-                    // Re-entry passes the resolved callbacks with the original defaults. changed
-                    // has its lowest bit set before it goes through o3_2.c.
-                    PropertyCard(card, linkClick, click, restartComposer, o3_2.c(changed | 1), defaults);
+                    // Re-entry passes the resolved callbacks and spacing with the original
+                    // defaults. changed has its lowest bit set before it goes through o3_2.c.
+                    PropertyCard(card, linkClick, click, spacing, restartComposer, o3_2.c(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
